Column lookup on a SQLiteStatement compares names with strict letter case, although SQLite itself ignores case in column names. A query written with NAME therefore cannot be read back as name: findColumnIndex returns -1 and getColumnIndexOrThrow fails, even though the column is in the result.

Let callers of both functions ask for letter case to be ignored. This should cover plain, backticked and table-qualified names. A column that matches the name as written must still win over one that differs only in case. Calls that do not ask for this must behave exactly as they do today.

findColumnIndex makes up to three attempts: the plain name, the name in backticks, and, on API level 25 or lower, a suffix match against table-qualified names. All three are case-sensitive. findExactColumnIndex compares with `str == getColumnName(i)`, and findColumnIndexBySuffix calls endsWith without an ignoreCase argument. SQLite resolves column identifiers without regard to ASCII letter case, so a valid query can produce a column whose reported name is spelled differently from the name the caller uses. The lookup then misses a column that is there.

Take a statement with the columns _id and NAME on API level 30, and a lookup of name. Today neither name nor its backticked form equals a column name, so findColumnIndex returns -1 at the SDK_INT check, and getColumnIndexOrThrow goes on to its failure. With case ignored, the pass that compares strictly still gives -1, but a second pass finds that name equals NAME apart from case and returns 1. Without the option the result remains -1.

I make this an option that is off by default, because some callers probably treat -1 as a meaningful answer, for example to detect an optional column. If every lookup became case-insensitive, such a caller could suddenly receive an index it did not expect. Both findColumnIndex and getColumnIndexOrThrow therefore take an ignoreCase parameter that defaults to false. I also mark them with @JvmOverloads, so the signatures without the parameter still exist for Java callers and for code that is already compiled.

The order of the attempts needs care. The obvious approach is to pass ignoreCase straight into each attempt, but then a looser match could beat a better one. With the columns ID and id, a single case-insensitive loop looking for id would stop at index 0, although index 1 is spelled exactly as requested. So I run the whole chain strictly first, and repeat it without regard to case only if the strict chain returns -1. For that example the result is 1, the same as today. The general rule is easy to state: the option can turn a miss into a hit, but it never changes an index that the strict lookup already finds.

To run the chain twice without copying it, I move the attempts into a private function that takes the flag, and findColumnIndex decides whether the second run is needed. The SDK_INT check and the empty-name check move along with the attempts, so they apply to both runs. An empty name still never reaches the suffix match, and API levels above 25 still never use it.

findExactColumnIndex is public and its name promises an exact match, so I do not want to give it an option that contradicts the name. It keeps its signature and delegates to a private loop with ignoreCase set to false. The check for roa moves into that loop unchanged, which means such a statement still throws NullPointerException before any column is examined, whichever function is called. The comparison becomes `str.equals(getColumnName(i), ignoreCase)`, which gives the same answer as `==` when the flag is false.

The suffix match needs the flag as well, otherwise older devices would still miss qualified names. On API level 25, with a column T.ID and a lookup of id, the length check passes because the name has four characters, but endsWith(".id") is false today and the lookup gives -1. With the flag set, the same call is true and the index is returned. The variant in which backticks wrap the whole qualified name gets the same treatment. Only the column part is compared, as before, so the table prefix plays no role in either mode.

Some limits remain. If two columns both differ from the requested name only in case, the first one in column order wins, in line with how each loop already returns its first hit. Kotlin's ignoreCase comparison does not depend on the device locale, so a Turkish locale does not break a lookup of id against ID. It does fold non-ASCII letters too, which is slightly broader than SQLite's own rule, and I accept that for an opt-in lookup. The cost is a second round of scans, and only for callers who set the flag and whose strict lookup misses.

Tests should pin down that name against NAME gives -1 by default and the right index with the option, through both findColumnIndex and getColumnIndexOrThrow. They should also check that id wins over an earlier ID, that a backticked name in another case is found, and that a name absent in any case still fails. The qualified cases T.ID and its backticked form need API level 25 or lower, with a counterpart above 25 that still returns -1. The header comment describes the lookup order, so it has to mention the repeated attempts.

@@ -2,6 +2,8 @@
  * Provides extension helpers that find SQLite statement columns by name and that read and write
  * typed values in a Bundle. A column lookup tries the exact name first, then the name wrapped in
  * backticks. On API level 25 or lower it also tries a suffix match against table-qualified names.
+ * A caller can ask for letter case to be ignored. The same attempts are then repeated without regard
+ * to case, but only when none of them finds the name as written.
  * getColumnIndexOrThrow lists the available columns when every attempt fails.
  */
 package unnamed
@@ -10,29 +12,50 @@
 import android.os.Bundle
 import androidx.sqlite.SQLiteStatement
 
-fun SQLiteStatement.findColumnIndex(str: String): Int {
-    val indexExact = findExactColumnIndex(str)
-    if (indexExact >= 0) return indexExact
-    val indexBacktick = findExactColumnIndex("`$str`")
+/**
+ * Returns the index of the column named [str], or -1 if there is none. With [ignoreCase], a column
+ * whose name differs only in letter case is accepted when no column matches [str] as written. If
+ * several such columns match in the same way, the first one wins.
+ */
+@JvmOverloads
+fun SQLiteStatement.findColumnIndex(str: String, ignoreCase: Boolean = false): Int {
+    val indexAsWritten = findColumnIndexByAttempts(str, false)
+    if (indexAsWritten >= 0 || !ignoreCase) return indexAsWritten
+    return findColumnIndexByAttempts(str, true)
+}
+
+private fun SQLiteStatement.findColumnIndexByAttempts(str: String, ignoreCase: Boolean): Int {
+    val indexPlain = findColumnIndexByName(str, ignoreCase)
+    if (indexPlain >= 0) return indexPlain
+    val indexBacktick = findColumnIndexByName("`$str`", ignoreCase)
     if (indexBacktick >= 0) return indexBacktick
     if (Build.VERSION.SDK_INT > 25 || str.isEmpty()) return -1
-    return findColumnIndexBySuffix(str)
+    return findColumnIndexBySuffix(str, ignoreCase)
 }
 
 fun SQLiteStatement.findExactColumnIndex(str: String): Int {
+    return findColumnIndexByName(str, false)
+}
+
+private fun SQLiteStatement.findColumnIndexByName(str: String, ignoreCase: Boolean): Int {
     if (this is roa) {
         throw NullPointerException()
     }
     for (i in 0 until columnCount) {
-        if (str == getColumnName(i)) {
+        if (str.equals(getColumnName(i), ignoreCase)) {
             return i
         }
     }
     return -1
 }
 
-fun SQLiteStatement.getColumnIndexOrThrow(colName: String): Int {
-    val index = findColumnIndex(colName)
+/**
+ * Like [findColumnIndex], including the meaning of [ignoreCase], but fails when the column does not
+ * exist.
+ */
+@JvmOverloads
+fun SQLiteStatement.getColumnIndexOrThrow(colName: String, ignoreCase: Boolean = false): Int {
+    val index = findColumnIndex(colName, ignoreCase)
     if (index >= 0) {
         return index
     }
@@ -44,7 +67,7 @@
     return 0
 }
 
-private fun SQLiteStatement.findColumnIndexBySuffix(colName: String): Int {
+private fun SQLiteStatement.findColumnIndexBySuffix(colName: String, ignoreCase: Boolean): Int {
     val postfix = ".$colName"
     val qualifiedName = "." + colName + '`'
     for (i in 0 until columnCount) {
@@ -52,11 +75,11 @@
         // The column name must hold a dot and at least one more character besides the name: for
         // "id", a four-character name such as t.id qualifies.
         if (columnName.length >= colName.length + 2) {
-            if (columnName.endsWith(postfix)) {
+            if (columnName.endsWith(postfix, ignoreCase)) {
                 return i
             }
             // Matches names like `t.id`, where backticks wrap the whole qualified name.
-            if (columnName[0] == '`' && columnName.endsWith(qualifiedName)) {
+            if (columnName[0] == '`' && columnName.endsWith(qualifiedName, ignoreCase)) {
                 return i
             }
         }
